When a picture in a rank row fails to load, the user gets a fallback text, but the log says nothing: not the picture, the slot or the loader's reason. Cancelled loads, and callbacks that match no slot, are just as silent. Please make these diagnosable. A failure should always leave a warning with its slot, address, failure type and cause. A started or completed callback that finds no slot should also warn. Ordinary starts, completions and cancellations should be traceable on demand but quiet by default. What the rows show must not change.

The listener is the one place where the image loader tells the rank rows how each picture is doing, and today it turns that report into view changes only. The header comment sums it up: start hides the image and runs the indicator, completion shows the image, failure shows a fallback text used for retrying. Nothing goes to the log, so a row that looks wrong on a device can be explained only by attaching a debugger.

The biggest loss is in onLoadingFailed. It receives a FailReason, which carries a type and a cause, and the method goes straight to looking up the holder. A dropped connection, an undecodable file and an exhausted heap therefore all end in the same fallback text with no trace of which it was. The reason is in hand at exactly this point, and probably nowhere else in the adapter, so this is where it has to be recorded.

The second gap is callbacks that match nothing. Each one takes the holder from the tag_first tag and then switches on the view id, and the default branch simply breaks. The comments say the tag is set on every image that gets loaded, so a missing tag or an unfamiliar id means that the binding and this listener have drifted apart. That is a programming mistake, and at present it looks like a slot that never updates.

onLoadingCancelled has an empty body. That may well be right for the views, because a cancelled load is probably followed by another one for the same recycled image view. Still, a slot that was hidden at the start and then cancelled stays as it was, and someone chasing a spinner that never stops needs to know that this happened. I leave the behaviour alone and only make the event traceable.

Not everything deserves the same level. Failures are rare and actionable, so they go out with Log.w every time. A started or completed callback that finds no slot is also a warning, because it points to a defect. Normal progress fires for up to three slots per row while the list scrolls, so it sits behind Log.isLoggable at debug level. With default settings that check is false, and no descriptive string is built for those events.

The tag needs some care. The obvious choice is the class name, but RankImageLoadingListener has 24 characters, and Log.isLoggable on older platform versions throws IllegalArgumentException for a tag longer than 23. That would turn a diagnostic aid into a crash in every callback that makes this check. I use RankImageLoading, which has 16 characters, and put the limit in a comment so that nobody lengthens the tag later for tidiness.

I could place separate log calls in every switch case, but that means nine near-identical messages, plus the null-holder and default branches in three methods. One call at the top of each callback does the same work, with a small helper that names the slot from the view id and says what is missing. It also leaves the view handling untouched, which matters since the rows must look exactly as they do now.

I also consider recording how long each load takes. The adapter holds a single listener instance in a field, so start times would have to be kept per view and cleaned up on completion, failure and cancellation. That is state with its own lifetime problems, for a number the log timestamps already give once debug output is on. The helpers therefore stay static and stateless.

Take a failure in the thumb slot for the address http://host/a.jpg, with type IO_ERROR and an IOException whose message is timeout. Under the present lines the log stays empty. Under the new ones it holds a warning reading "Failed: slot=thumb, uri=http://host/a.jpg, type=IO_ERROR, cause=java.io.IOException: timeout", followed by the stack trace, because the cause is also passed to Log.w as the throwable.

The cause appears in the message text as well as in the throwable argument on purpose. Android's Log leaves out the stack trace for an unknown host, which is one of the likeliest failures on a phone with poor connectivity. Relying on the throwable alone would lose the explanation in just that case. When the loader supplies no cause, the message says cause=null, and Log.w accepts a null throwable.

As a second input, take a start callback for a view whose id is 0x7f0a0001, which is none of the three slots, and which does carry a holder tag. Today it falls into the default branch without a sound. With the new lines the log says "Started, no slot to update: slot=unknown id 0x7f0a0001, uri=" and then the address, at warning level. If the tag were absent too, the text " (no holder tag)" would follow the id, so both faults can be told apart.

Null arguments need thought, because logging must not introduce a crash of its own. The empty onLoadingCancelled tolerates a null view today, and the loader can probably deliver one when the image view has already been collected, so the description handles null and prints "none (no view)". The failure logger likewise accepts a null failReason, since the lookup at the top of that method does not depend on it. In the other three callbacks a null view still fails at the tag lookup as it does now, only with a warning written just before.

A completion may arrive with a null Bitmap, for instance when a row has no address for one of its pictures. I word that event as "Complete without bitmap" instead of "Complete", which is enough to explain a slot that is visible but blank. I keep it at debug level, because rows with fewer than three pictures are probably ordinary and a warning for each would bury the real ones. The address is written as the loader reports it, since a shortened one would be useless for reproducing a failure.

A test with a captured log should pin down four things. A failure in each slot gives one warning containing the slot name, type and cause. Starts and completions on a bound slot give nothing at the default level and one debug line when the tag is enabled. An unknown id or a missing holder tag gives a warning on start and completion. Cancelling with a null view neither throws nor warns, whether debug output is on or off. Visibility assertions for the three slots belong beside these, to show that the rows themselves behave as before.

@@ -4,10 +4,14 @@
  * tag_first tag and picks the slot by view id. Start hides the image and runs the indicator
  * animation, completion shows the image, and failure shows the fallback text that
  * AlbumPicClickListener3 uses to retry.
+ *
+ * Failures are logged as warnings with the loader's reason, and so are start and completion
+ * callbacks that find no slot. Other progress is logged only when debug output is enabled for TAG.
  */
 package com.nd.cosplay.ui.social.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.cosplay.R;
@@ -15,6 +19,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 class RankImageLoadingListener implements ImageLoadingListener {
+	// At most 23 characters: Log.isLoggable rejects longer tags on older platform versions.
+	private static final String TAG = "RankImageLoading";
+
 	final RankAlbumAdapter adapter;
 	RankImageLoadingListener(RankAlbumAdapter adapter){
 		this.adapter = adapter;
@@ -22,10 +29,18 @@
 
 	@Override
     public void onLoadingCancelled(String imageUri, View view) {
+		// The slot is left as it is, so the trace is the only sign of a cancelled load. The view
+		// may be null here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Cancelled: " + describe(imageUri, view));
+		}
     }
 
 	@Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		logProgress(loadedImage == null ? "Complete without bitmap" : "Complete",
+				imageUri, view);
+
 		SocialItemHolder holder = (SocialItemHolder) view
 				.getTag(R.id.tag_first);
 		// Views without a holder tag are ignored; bindRankPics sets that tag on each image it
@@ -67,6 +82,8 @@
 
 	@Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		logFailure(imageUri, view, failReason);
+
 		SocialItemHolder holder = (SocialItemHolder) view
 				.getTag(R.id.tag_first);
 		if (holder == null) {
@@ -104,6 +121,8 @@
 
 	@Override
     public void onLoadingStarted(String imageUri, View view) {
+		logProgress("Started", imageUri, view);
+
 		SocialItemHolder holder = (SocialItemHolder) view
 				.getTag(R.id.tag_first);
 		if (holder == null) {
@@ -136,4 +155,63 @@
         }
     }
 
+	// Logs a start or completion. One that finds no slot leaves the row unchanged, which points to
+	// a wrong binding, so it is always a warning. The rest is described only when debug output is
+	// enabled, because these callbacks come often while the list scrolls.
+	private static void logProgress(String event, String imageUri, View view) {
+		if (!hasSlot(view)) {
+			Log.w(TAG, event + ", no slot to update: " + describe(imageUri, view));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, event + ": " + describe(imageUri, view));
+		}
+	}
+
+	// Logs why a load failed. The cause is in the message as well, since Log prints no stack trace
+	// for an unknown host.
+	private static void logFailure(String imageUri, View view, FailReason failReason) {
+		Object type = failReason == null ? null : failReason.getType();
+		Throwable cause = failReason == null ? null : failReason.getCause();
+		Log.w(TAG, "Failed: " + describe(imageUri, view)
+				+ ", type=" + type + ", cause=" + cause, cause);
+	}
+
+	// The callbacks need both the holder tag and one of the three slot ids to update a row.
+	private static boolean hasSlot(View view) {
+		return view != null && view.getTag(R.id.tag_first) != null
+				&& slotName(view.getId()) != null;
+	}
+
+	// Describes the slot and picture of a callback, including what is missing to find the slot.
+	private static String describe(String imageUri, View view) {
+		StringBuilder text = new StringBuilder("slot=");
+		if (view == null) {
+			text.append("none (no view)");
+		} else {
+			String name = slotName(view.getId());
+			if (name != null) {
+				text.append(name);
+			} else {
+				text.append("unknown id 0x").append(Integer.toHexString(view.getId()));
+			}
+			if (view.getTag(R.id.tag_first) == null) {
+				text.append(" (no holder tag)");
+			}
+		}
+		return text.append(", uri=").append(imageUri).toString();
+	}
+
+	// Names the slot of a view id, or returns null for an id that the callbacks do not handle.
+	private static String slotName(int viewId) {
+		switch (viewId) {
+		case R.id.rank_avatar_image:
+			return "avatar";
+		case R.id.rank_thumb_image:
+			return "thumb";
+		case R.id.rank_more_image:
+			return "more";
+		default:
+			return null;
+		}
+	}
+
 }
